ScreenActionInvoker accepts any selector. A value that matches no callback, such as -1 or 30, is taken without complaint and draws MiscSettingItem, so a mistyped or outdated number shows up as the wrong piece of settings UI, or as a puzzling cast failure when the caller wanted a list key. Only 0 to 29 have a meaning. Any other selector should be refused with an IllegalArgumentException that names the value, as soon as the object is created and through both constructors. Selector 29 must go on drawing MiscSettingItem, and the comments should state the valid range.

The selector is the only thing that ties an instance to the callback it runs, and the comment beside SettingPage says as much. The last branch of the `when` is a plain `else`, and it draws MiscSettingItem. That one branch does two jobs: it is the real home of selector 29, and it is also where every number without a meaning ends up. Its own comment admits this, saying that negative selectors and those past 28 land there instead of failing.

The first job is legitimate. The restart code for the misc setting items builds its object as `ScreenActionInvoker(changed, 29)`, and 29 has no branch of its own today; it works only because it falls through. So I cannot simply turn the `else` into a failure. Selector 29 needs an explicit branch with the same body, and only then can the fallback mean that something is wrong.

The second job is the bug. Take `ScreenActionInvoker(30)`, perhaps written by someone who has added a callback elsewhere and forgotten the branch. Under the present lines the object is created, and calling it with a Composer and an Int calls `SettingMiscItemsKt.MiscSettingItem`. Nothing reports a problem; a settings item appears where something else belongs, and the trail back to the number is long.

Now take -1 used as a list key, invoked with index 3 and a song. The `else` branch casts the first argument to Composer, so the caller gets a ClassCastException about an Integer and a Composer. That is at least a failure, but it talks about argument types when the arguments are fine and the selector is the mistake. With the new lines both -1 and 30 stop at construction with "No screen callback for selector -1, expected 0 to 29" and the matching text for 30.

I put the check at construction and not only in `invoke`. The selector is a `val` set once, so a bad number is already bad when the object is made, and the stack trace at that moment points at the code that chose it. A restart callback is stored, as in `scopeUpdate.d`, and probably runs much later from inside the Compose runtime, where the trace would no longer show who picked the number. Checking on every call would also repeat a question whose answer cannot change.

An `init` block with `require` covers both ways in. The two-argument constructor delegates to the primary one, so the block runs for it too, and `ScreenActionInvoker(7, 30)` fails exactly as `ScreenActionInvoker(30)` does. `require` throws IllegalArgumentException, which is the natural type for a bad constructor argument, and the message carries the value received along with the accepted range.

A range is enough to describe the valid selectors, because they have no gaps. The comment on `invoke` lists 0 to 14 split between the two kinds of argument pair and then everything from 15 upwards, and the `else` comment implies that everything through 28 is matched. With 29 made explicit, the valid set is 0 to 29. I keep the two ends as private constants in a companion object, so the check and its message read from the same place and no new name becomes visible to other code.

The `when` still needs an `else`, since the function must return a value or throw on every path. I make it call `error` with a message that names the selector. Callers cannot reach it now, because the constructor has already refused everything outside the range. It is there for the maintainer who raises the upper limit and forgets to write the branch: that slip then fails with a clear IllegalStateException, whereas keeping the old body would bring back the silent drawing this work removes. I also add a sentence beside the remark on renumbering, saying that a new branch takes the next number and moves `LAST_SELECTOR` with it.

The check has a limit worth being honest about. The two-argument constructor takes two Ints, so swapping them compiles. If someone writes the flags second and they happen to be 6, the selector becomes 6, which is valid, and the check passes. It catches a swap only when the flags fall outside 0 to 29. Ruling that out entirely would take a different constructor signature, and existing callers use the present one, so I leave it alone and put a short comment on that constructor about the order.

The callers I know of stay inside the range. The song list builder uses 4, 6, 8, 10 and 12, the common setting items use 25 to 28, and the misc items use 29. All of these are accepted and reach the same callbacks as before. What still has to be checked is whether any other place constructs this class with a number above 29 and leans on the fallback. If one does, it now throws at creation, and it should have been passing 29 in the first place.

Several comments become false or incomplete and have to move with the behaviour. The header describes only the failure at the cast, so it gains the refusal at construction. The class comment gets a `@throws` entry. The comment on `invoke` says "15 onwards", which suggests an open end, and it should say 15 to 29. The remark in the `else` branch about unmatched selectors goes away together with the behaviour it describes.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message; the two-argument form should give the same results for 29 and 30. It is also worth looping over the whole range and confirming that each selector can be constructed, since an off-by-one in the limit would take down the misc setting items. Confirming that 29 still draws MiscSettingItem needs a composition, so that one probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * two-argument function object. Each invoke call runs one when branch. Composable branches cast
  * the arguments to a Composer and an Int, call one screen composable and return Unit. Key branches
  * cast them to an index and a model item and return a value that identifies the item. No state is
- * kept between calls, so one instance can be invoked any number of times; arguments of the wrong
- * type for the chosen branch throw at the cast.
+ * kept between calls, so one instance can be invoked any number of times. Selectors run from 0 to
+ * 29 without gaps, and any other value is refused at construction, where the wrong number was
+ * chosen, instead of later when a screen runs the callback. Arguments of the wrong type for the
+ * chosen branch throw at the cast.
  */
 package remix.myplayer.ui.screen
 
@@ -25,14 +27,28 @@
 /**
  * Two-argument callbacks of the screens, picked by [selector]: either a composable
  * restart (composer, changed flags) or a list item key (index, item).
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0 to 29 and so names no callback
  */
 class ScreenActionInvoker(@JvmField val selector: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // The selector never changes afterwards, so checking it once here is enough, and the
+        // stack trace still points at the code that picked the number.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No screen callback for selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
+    /**
+     * The selector comes second. Both arguments are Ints, so a swapped pair is refused only when
+     * the first value happens to lie outside the selector range.
+     */
     constructor(unused: Int, selector: Int) : this(selector)
 
     /**
      * The caller must pass the pair that matches selector: (Composer, Int) for 0, 2, 3, 5, 7, 9,
-     * 11 and 15 onwards, and (Int, item) for 1, 4, 6, 8, 10, 12, 13 and 14.
+     * 11 and 15 to 29, and (Int, item) for 1, 4, 6, 8, 10, 12, 13 and 14.
      */
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (selector) {
@@ -134,6 +150,7 @@
                 val unchanged = arg2 as Int
                 // The selector number is the only link between an instance and the composable it
                 // calls, so renumbering a branch changes what every existing selector value draws.
+                // A new branch takes the next free number and moves LAST_SELECTOR with it.
                 SettingComposables.SettingPage(composer, c_2.H(1))
                 return Unit
             }
@@ -215,14 +232,25 @@
                 SettingScreenItemsKt.CommonSettingEntry(composer, c_2.H(1))
                 return Unit
             }
+            29 -> {
+                val composer = arg1 as Composer
+                val unchanged = arg2 as Int
+                SettingMiscItemsKt.MiscSettingItem(composer, c_2.H(1))
+                return Unit
+            }
             else -> {
-                // Any selector not matched above, negative ones and those past 28 included, lands
-                // here and renders MiscSettingItem instead of failing.
-                val composer = arg1 as Composer
-                val unchanged = arg2 as Int
-                SettingMiscItemsKt.MiscSettingItem(composer, c_2.H(1))
-                return Unit
+                // The constructor refuses every selector outside the range, so this is reached
+                // only if LAST_SELECTOR is raised without adding the branch that goes with it.
+                error("Selector $selector is in range but has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Lowest selector that has a branch in [invoke]. */
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector that has a branch in [invoke]; every number in between has one too. */
+        const val LAST_SELECTOR = 29
+    }
 }
